The end-of-video share panel builds a QQ Zone cell, but applying the share state always hides it, so no caller can offer that channel. Callers should be able to opt in to showing it. By default the row should keep its current four cells and spacing.

Today applyShareState begins by setting qqZoneLayout to GONE, whatever flag it gets. The cell is fully built, with its icon, label, listener and press effect, and qqZoneText is even toggled with flag. Yet once the state is applied, the cell can never appear. The only way to see it is to never call applyShareState, and then the caption, replay cell and divider stay hidden. So the channel exists in the row but cannot be reached through the normal flow.

I want a public switch, off by default, that applyShareState reads when it decides the qqZone visibility. A caller who calls applyShareState(isFullScreen()) without touching the switch still gets GONE, exactly as now. I prefer this to a new boolean parameter on applyShareState, because that would change a public signature that callers already use. I also prefer it to a styleable attribute, because that needs a new XML attribute definition outside this class. The setter only records the choice, and the next applyShareState call applies it. That matches how the caption, replay cell and divider only become visible through applyShareState.

When the cell is shown it needs the same labelled-mode spacing as its neighbours. Today only wechatLayout and qqLayout get the 4dp left margin for flag true, so qqZoneLayout gets the same update. While the cell is GONE that margin has no visible effect, so the default layout does not change. The comments that say qqZone is always hidden, and that its label can never be seen, become false and need rewording.

For example, with the switch left off, applyShareState(true) still hides qqZoneLayout and the row stays at the 264dp the width comment works out. With the switch on, applyShareState(true) shows the cell with its label, 4dp after the qq cell, adding 4 + 60dp. applyShareState(false) adds 60dp with no margin and no label. A test should check both defaults and the opt-in path, including the qqZone margin for each flag.

@@ -100,6 +100,11 @@
     private int lineBackgroundRes;
 
     private int replayBackgroundRes;
+
+    /**
+     * Whether applyShareState keeps the qqZone cell in the row; off by default.
+     */
+    private boolean qqZoneEnabled;
 
     public MediaViewFinishLayout(Context context) {
         this(context,null);
@@ -381,8 +386,8 @@
     }
 
     /**
-     * Last cell of the chain, anchored RIGHT_OF the qq cell. applyShareState always sets it GONE,
-     * so it shows only if applyShareState is never called.
+     * Last cell of the chain, anchored RIGHT_OF the qq cell. applyShareState sets it GONE unless
+     * setQqZoneEnabled(true) was called first.
      */
     private void initQqZoneLayout() {
         if (qqZoneLayout == null) {
@@ -467,16 +472,24 @@
     }
 
     /**
-     * Shows the caption, replay cell and divider and always hides qqZoneLayout. flag true selects
-     * the labelled look; false shows icons only with tighter spacing.
+     * Lets the qqZone cell stay visible when applyShareState runs. The choice takes effect on the
+     * next applyShareState call.
+     */
+    public void setQqZoneEnabled(boolean enabled) {
+        qqZoneEnabled = enabled;
+    }
+
+    /**
+     * Shows the caption, replay cell and divider and hides qqZoneLayout unless it was enabled with
+     * setQqZoneEnabled. flag true selects the labelled look; false shows icons only with tighter
+     * spacing.
      */
     public void applyShareState(boolean flag) {
-        UIUtils.setViewVisibility(qqZoneLayout, View.GONE);
+        UIUtils.setViewVisibility(qqZoneLayout, qqZoneEnabled ? View.VISIBLE : View.GONE);
         UIUtils.setViewVisibility(shareTextLayout, View.VISIBLE);
         UIUtils.setViewVisibility(replayLayout, View.VISIBLE);
         UIUtils.setViewVisibility(shareLine, View.VISIBLE);
-        // Labels follow flag. qqZoneText is toggled too, although its cell is hidden above, so it
-        // cannot be seen either way.
+        // Labels follow flag. qqZoneText only shows when its cell is enabled above.
         UIUtils.setViewVisibility(pyqText, flag ? View.VISIBLE : View.GONE);
         UIUtils.setViewVisibility(wechatText, flag ? View.VISIBLE : View.GONE);
         UIUtils.setViewVisibility(qqText, flag ? View.VISIBLE : View.GONE);
@@ -496,5 +509,6 @@
         // margin instead.
         UIUtils.updateLayoutMargin(wechatLayout, flag ? ViewUtils.dpToPx(4) : 0, 0,0,0);
         UIUtils.updateLayoutMargin(qqLayout, flag ? ViewUtils.dpToPx(4) : 0, 0,0,0);
+        UIUtils.updateLayoutMargin(qqZoneLayout, flag ? ViewUtils.dpToPx(4) : 0, 0,0,0);
     }
 }
